Categories can nest to any depth, but the selection flag is set on one category at a time, so nothing stops a parent, its child and an unrelated category all being marked at once. Every screen has to clear the old choice itself. Given a list of top-level categories, one call should leave exactly the category with a given id selected, at whatever depth, and an unknown id should leave the current choice alone. Callers should also be able to look a category up by id, clear the selection, find the selected category, get the chain of categories leading to it, and ask whether a category has it somewhere below. Existing setters must behave as they do now.

The data model here is a tree, but the selection state on it is not handled as one. The children field holds items of the same type, so a category can contain categories to any depth, while select is a bare boolean on each node. The setter writes that boolean on the node it is called on and does nothing else. Whether a set of categories has one selected entry, none or five is left entirely to whoever calls the setter.

For a flat list that is tolerable. The type filter screen already does this by hand: it fetches an item from its adapter and calls setSelect with true or false on it. That works while the list is one level deep, because a loop over the adapter reaches every entry. It stops working as soon as the chosen entry sits inside another entry's subClassList, because such a loop reaches only the outer nodes.

Take two top-level categories with ids 1 and 2, where 1 has children 11 and 12, and suppose 11 is selected. If the user now picks 2 and the screen calls setSelect(true) on it, the present setter leaves 11 marked as well, and both flags are true. A screen that first sets false on 1 and 2 changes nothing about this, since 11 is in neither position. The caller would have to write its own recursion, including a check for subClassList being null, which is its state until somebody sets it.

The rule I want is that one call, given the top-level list and an id, leaves exactly one node selected. In the example, selectOnly with id 2 finds the second category, clears 1, 11, 12 and 2, then sets the flag on 2 and returns it. Calling it with id 12 instead clears the same four nodes and marks 12. The caller does not need to know which level the id lives on.

I prefer to take a list as the starting point, not a single root node. The main page and the filter screen both appear to work with several categories side by side, and there is no common parent object for them. A subClassList is itself a list of the same type, so the list form also serves as the recursive step: each node answers for itself and then hands its children to the same list method. The two forms can therefore share a name without repeating the walk.

The obvious alternative is to make setSelect(true) clear the other nodes. I reject it because a node holds no reference to its parent object, only a pid string, so it cannot reach its siblings. It would also change what existing callers get from a plain setter, and they rely on it doing one small thing. So isSelect and setSelect keep their bodies, and I only document that they concern a single node.

Another option is to store the selected id once, outside the nodes, and derive each flag from it. That is arguably cleaner, but the filter adapter reads isSelect on the item it is drawing, and the select field is public. Moving the truth elsewhere would mean changing those readers or keeping two copies in step. Keeping the flag as the single source and giving it safe bulk operations fits what is already there.

The unknown id needs a deliberate decision. A remembered id may no longer exist once the categories have been reloaded, and clearing first and searching afterwards would silently wipe the user's choice. I therefore look the target up first and touch flags only when it is found. With 11 selected, selectOnly for id 99 returns null and 11 stays selected. A caller that really wants nothing selected has clearSelection, which says so plainly.

Ids are compared with equals, starting from the node's own class_id after a null check. A node without an id never matches, and looking for a null id finds nothing, which is safer than picking the first node that happens to have no id. If two nodes share an id, the first one in depth-first order wins, with a parent considered before its children. The clearing step still runs over everything, so even then only one flag ends up true.

Reading the selection back is the other half. The list form of findSelected returns the first marked node or null, and hasSelectedBelow tells a parent whether the choice is somewhere under it, which a first-level tab would need to highlight itself. That last one deliberately excludes the node's own flag, because isSelect already answers that. In the example with 12 chosen, category 1 reports false from isSelect and true from hasSelectedBelow, while category 2 reports false from both.

For a title or breadcrumb, the selected node alone is not enough, so selectionPath returns the nodes from the outermost one down to the selected one. With 12 chosen it gives 1 and then 12; with 2 chosen it gives just 2; with nothing chosen it gives an empty list. I build it from the object tree and not from the path string, because nothing here says how that string is formatted. The names are close enough that the comment on the new method should say the string is not consulted.

Old code can still leave several nodes marked through the setter, and I do not try to repair that while reading. The read methods settle on the first marked node in depth-first order, and an outer marked node hides marked nodes below it, in both findSelected and selectionPath. Since they use the same order, they agree on which node is the selected one. The next selectOnly that finds its target restores the single choice. A category placed among its own descendants would recurse without end, but that is not a tree, and I see no reason to support it.

Two compatibility points deserve care. I avoid get and is prefixes on the new methods, so that a bean-style JSON mapper, if one is used on this type, does not pick them up as properties; no fields are added either. The class is also Serializable, and I see no explicit version id beside the class declaration, so new public methods probably change the computed one. That is harmless for passing an item between screens in one run, but it is worth checking that no serialized items are kept on disk across app updates.

Tests should build the small tree from above, leaving subClassList null on the nodes without children. They should pin down that choosing 2 after 11 leaves only 2 marked, that an unknown id returns null and keeps 11, that a null list yields null or an empty path without failing, and that the path for 12 is 1 then 12. One more case should confirm that setSelect still changes only its own node, since that is the behaviour existing screens depend on.

@@ -2,13 +2,15 @@
  * Describes one category node for a list adapter: ids, sort order, name, level, leaf marker, path,
  * status, icon, child nodes and attached products, plus selection and recommend flags. Through
  * MultiItemEntity, getItemType gives the adapter a row type for each item. No getter here replaces
- * null with a default.
+ * null with a default. The selection flag belongs to a single node; the static methods that take a
+ * list of categories work on whole trees and can keep one node selected across all of them.
  */
 package com.hs.design.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyItem implements MultiItemEntity, Serializable {
@@ -26,9 +28,14 @@
     public String icon;
     /**
      * Holds items of this same type, so categories can nest to any depth; it stays null until set.
+     * The lookup and selection methods treat null as having no children.
      */
     public List<ClassifyItem> subClassList;
     public boolean isRecommend;
+    /**
+     * Marks this node only. Writing it directly does not clear any other node; use selectOnly to
+     * move the selection within a tree.
+     */
     public boolean select;
     /**
      * No constructor sets this, so it is 0 unless setItemType is called, and every row built
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Same as the two-argument form, but also sets the selection flag.
+     * Same as the two-argument form, but also sets the selection flag of this one node.
      */
     public ClassifyItem(String class_id, String name, boolean select) {
         this.class_id = class_id;
@@ -77,6 +84,70 @@
     }
 
     /**
+     * Makes the node with this id the only selected one in the given trees and returns it. When no
+     * node has the id, returns null and leaves the current selection as it is.
+     */
+    public static ClassifyItem selectOnly(List<ClassifyItem> items, String class_id) {
+        ClassifyItem target = findById(items, class_id);
+        if (target != null) {
+            clearSelection(items);
+            target.select = true;
+        }
+        return target;
+    }
+
+    /**
+     * Unselects every node in the given trees.
+     */
+    public static void clearSelection(List<ClassifyItem> items) {
+        if (items != null) {
+            for (ClassifyItem item : items) {
+                item.select = false;
+                clearSelection(item.subClassList);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node with this id, parents before their children, or null.
+     */
+    public static ClassifyItem findById(List<ClassifyItem> items, String class_id) {
+        if (items != null) {
+            for (ClassifyItem item : items) {
+                ClassifyItem found = item.findById(class_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected node, parents before their children, or null.
+     */
+    public static ClassifyItem findSelected(List<ClassifyItem> items) {
+        List<ClassifyItem> nodes = selectionPath(items);
+        return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the outermost category down to the selected one, both included; the
+     * list is empty when nothing is selected.
+     */
+    public static List<ClassifyItem> selectionPath(List<ClassifyItem> items) {
+        if (items != null) {
+            for (ClassifyItem item : items) {
+                List<ClassifyItem> nodes = item.selectionPath();
+                if (!nodes.isEmpty()) {
+                    return nodes;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Required by MultiItemEntity; the adapter uses this value to choose a layout for the row.
      */
     public int getItemType() {
@@ -87,6 +158,9 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The children keep the selection flags they come with; nothing is cleared here.
+     */
     public void setSubClassList(List<ClassifyItem> subClassList) {
         this.subClassList = subClassList;
     }
@@ -99,6 +173,17 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Looks for the id in this node first and then in everything below it; returns null when it is
+     * absent. A node without an id never matches.
+     */
+    public ClassifyItem findById(String class_id) {
+        if (this.class_id != null && this.class_id.equals(class_id)) {
+            return this;
+        }
+        return findById(subClassList, class_id);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -155,6 +240,21 @@
         this.path = path;
     }
 
+    /**
+     * Returns the nodes from this one down to the selected one, or an empty list when neither this
+     * node nor any below it is selected. It follows subClassList and does not read the path string.
+     */
+    public List<ClassifyItem> selectionPath() {
+        List<ClassifyItem> nodes = new ArrayList<>();
+        if (!select) {
+            nodes.addAll(selectionPath(subClassList));
+        }
+        if (select || !nodes.isEmpty()) {
+            nodes.add(0, this);
+        }
+        return nodes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,10 +275,24 @@
         return subClassList;
     }
 
+    /**
+     * Tells whether a node somewhere below this one is selected; this node's own flag does not
+     * count.
+     */
+    public boolean hasSelectedBelow() {
+        return findSelected(subClassList) != null;
+    }
+
+    /**
+     * Answers for this node only; see hasSelectedBelow for its descendants.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Changes this node only, so other nodes of the tree may stay selected; see selectOnly.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
